The share dialog can only be filled before it is first shown. Items added afterwards go into the list, but the grid is never told, so it may keep showing the old cells. There is also no way to remove targets, empty or replace the list, read it back, or pick up a changed name or icon from a `Share`. Callers need to change the share targets while the dialog is showing, and the grid should follow every change at once. A click should report the item at the clicked position, and each cell should get a meaningful item id.

Today the dialog holds its targets in `mShareItems`, a plain `ArrayList` that `ShareAdapter` reads directly through `getCount`, `getItem` and `getView`. The only way to change it is `addShareItem`, which appends and does nothing more. The field's own comment says that nothing notifies the adapter. The grid therefore shows whatever the list held when it last built its cells. This works for the known caller, which probably adds every item right after constructing the dialog and before `onCreate`. It breaks down once a caller wants to change the targets while the dialog is up, for example to add one after an async check.

Take an example. The dialog is created with items A and B, shown, and then the caller adds C. `mShareItems.size()` is now 3, but `notifyDataSetChanged` is never called. The `GridView` keeps its cached count of 2 and probably goes on showing two cells until some unrelated relayout happens. With the new code, `addShareItem(C)` appends C and then notifies the adapter, so the grid rebuilds with three cells straight away.

The core of the change is one private helper, `notifyShareItemsChanged`. Every mutating method calls it. The adapter is only created in `setupView`, during `onCreate`, so before that it is still null. The helper therefore checks for null and does nothing then, which keeps the current pre-show flow working unchanged. When `setupView` later sets the adapter, the grid reads the full list anyway. This is the reason for a helper rather than calling `mShareGridAdapter.notifyDataSetChanged()` directly in each method.

Beyond the existing `addShareItem`, I am adding `addShareItems` for a collection, `removeShareItem`, `clearShareItems`, `setShareItems`, `getShareItems` and `refreshShareItems`. Each of these is a real gap for a dialog whose only job is to present a mutable set of targets. Without them, a caller that wants to replace the targets has to throw the dialog away and build a new one. `removeShareItem` returns the boolean from `List.remove`, so the caller knows whether anything changed. It only notifies when something was removed. `clearShareItems` likewise skips the notification when the list is already empty.

`setShareItems` copies its argument into a new list before clearing. Without the copy, passing the dialog's own read-only view from `getShareItems` would clear the backing list and then add nothing, which silently empties the grid. `getShareItems` returns `Collections.unmodifiableList(mShareItems)` rather than the list itself. Handing out the raw list would bring back exactly the bug being fixed, because callers could mutate it without the adapter being notified. The view is live, not a snapshot, and the comment says so.

Refreshing is needed because `ShareItem` copies the icon and name from its `Share` in the constructor and never again, as its class comment states. If a `Share` changes its label or drawable, the cell keeps the old one. I move the two assignments into a public final `refresh()` method that the constructor calls. Construction behaves exactly as before: the same two getters are called in the same order. Making it final avoids the usual hazard of calling an overridable method from a constructor. `refreshShareItems` runs `refresh()` over every item and notifies once. I am also adding plain getters for icon and title, so listeners that receive a `ShareItem` can read what the cell showed. The fields stay private, and `getView` keeps reading them directly, since the outer class may.

The click handler currently takes the `ShareItem` from the clicked cell's tag through `ShareAdapter.ViewHolder`. That works only because `getView` stores it there. Now that the list can change under a showing grid, the position is the more direct and less fragile source. `GridView` has no header views, so the position passed to `onItemClick` is the adapter position. I look the item up with `mShareItems.get(position)` before calling `dismiss()`, then dismiss, then invoke the listener as before. The order of dismiss and callback is unchanged, and a click with no listener still just closes the dialog. Reading the item first means a listener that clears or edits the list cannot affect which item it receives.

I considered keeping the tag lookup, since the holder still carries `shareItem`. Positional lookup, though, is what `AdapterView` is built around. It also avoids a cast on `view.getTag()`. I leave `ViewHolder.shareItem` and its assignment in `getView` in place. They are harmless, and the existing comment in `getView` about rebinding stays true.

`getItemId` returns 0 for every position, so the id handed to click handlers means nothing. I change it to return the position. At position 2 the id is then 2 instead of 0. `hasStableIds` is not overridden and stays false, so the grid does not assume these ids persist across changes, and a positional id is honest for that. The comment above the method needs rewriting because it would otherwise be false.

Three comments need mending. The file header says the click handler reads the item from the cell tag, and it does not describe mutation at all. The `mShareItems` comment says nothing notifies the adapter. The `ShareItem` class comment says the icon and name are copied once and later changes do not show. All three become untrue, so each gets rewritten to describe the new behaviour. The `addShareItem` comment about duplicates and null items stays accurate, and I extend it with the immediate grid update.

On edge cases, null items keep their current semantics. They are accepted into the list and would fail in `getView`, and now also in `refreshShareItems`. I am not adding a null guard, because that is a separate concern from this feature. Duplicates still become duplicate cells, and `removeShareItem` removes only the first occurrence, following `List.remove`. Clearing the list while the dialog is showing leaves an empty grid with only the cancel button. That is a reasonable outcome, and dismissing is left to the caller. Every mutator touches the adapter, so they must be called on the main thread. I note this on the field.

The existing caller keeps working without change. It constructs the dialog, sets the listener and calls `addShareItem(ShareItem.build(share))` before showing. At that point the adapter is null and the helper does nothing. The listener still receives a `ShareItem` with the same `share` field, because the item at the clicked position is the same object the tag held.

A test should pin down several things. After the dialog is created, adding an item makes the adapter's count grow and fires a data-set change. `removeShareItem` on an absent item returns false and fires nothing. `setShareItems(getShareItems())` leaves the list intact instead of emptying it. `refreshShareItems` picks up a changed name from a `Share`. A click at position 1 delivers the second item to the listener after the dialog is dismissed. `getItemId(1)` returns 1.

@@ -2,8 +2,9 @@
  * Shows a full-width grid of share targets anchored to the bottom of the screen, with a cancel
  * button. Callers build ShareItem objects from Share instances, add them with addShareItem and
  * register an OnShareItemClickListener. onCreate then inflates the layout, binds ShareAdapter to
- * the shared mShareItems list and wires the clicks. ShareAdapter keeps each cell's ShareItem in a
- * ViewHolder tagged on the cell view, and the grid click handler reads it back from that tag.
+ * the shared mShareItems list and wires the clicks. Items can be added, removed, cleared, replaced
+ * or refreshed at any time, also while the dialog is showing; every change notifies ShareAdapter
+ * so the grid follows the list. The grid click handler looks the clicked ShareItem up by position.
  */
 package com.evberio.clm.ui.share.view;
 
@@ -26,6 +27,8 @@
 import com.evberio.clm.ui.share.Share;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,8 +39,9 @@
     private GridView mShareGrid;
     private Button mBtnCancel;
     /**
-     * Owned by the dialog and read directly by ShareAdapter; nothing here notifies the adapter
-     * when it changes, so the grid shows what the list holds when it builds its cells.
+     * Owned by the dialog and read directly by ShareAdapter. It is only changed through the
+     * methods below, each of which notifies the adapter once it exists, so they must be called on
+     * the main thread.
      */
     private List<ShareItem> mShareItems = new ArrayList<>();
     private ShareAdapter mShareGridAdapter;
@@ -81,9 +85,82 @@
 
     /**
      * Duplicates become duplicate cells; a null item would fail in getView when its icon is read.
+     * The grid is updated right away if the dialog has already been created.
      */
     public void addShareItem(ShareItem shareItem) {
         mShareItems.add(shareItem);
+        notifyShareItemsChanged();
+    }
+
+    /**
+     * Appends all items in the collection's iteration order, with the same rules as
+     * addShareItem, and updates the grid once.
+     */
+    public void addShareItems(Collection<ShareItem> shareItems) {
+        mShareItems.addAll(shareItems);
+        notifyShareItemsChanged();
+    }
+
+    /**
+     * Removes the first occurrence of the item. Returns whether it was present; the grid is only
+     * updated when something was removed.
+     */
+    public boolean removeShareItem(ShareItem shareItem) {
+        boolean removed = mShareItems.remove(shareItem);
+        if (removed) {
+            notifyShareItemsChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every item; the grid is only updated when the list was not already empty.
+     */
+    public void clearShareItems() {
+        if (mShareItems.isEmpty()) {
+            return;
+        }
+        mShareItems.clear();
+        notifyShareItemsChanged();
+    }
+
+    /**
+     * Replaces all items with the given ones. The argument is copied first, so passing the list
+     * returned by getShareItems keeps its items instead of emptying the grid.
+     */
+    public void setShareItems(Collection<ShareItem> shareItems) {
+        List<ShareItem> copy = new ArrayList<>(shareItems);
+        mShareItems.clear();
+        mShareItems.addAll(copy);
+        notifyShareItemsChanged();
+    }
+
+    /**
+     * A read-only live view of the current items; changes must go through the methods above so
+     * the grid is notified.
+     */
+    public List<ShareItem> getShareItems() {
+        return Collections.unmodifiableList(mShareItems);
+    }
+
+    /**
+     * Copies icon and name from each item's Share again and redraws the grid, for when a Share
+     * has changed after its ShareItem was built.
+     */
+    public void refreshShareItems() {
+        for (ShareItem item : mShareItems) {
+            item.refresh();
+        }
+        notifyShareItemsChanged();
+    }
+
+    /**
+     * Before onCreate the adapter does not exist yet; it reads the full list when it is set.
+     */
+    private void notifyShareItemsChanged() {
+        if (mShareGridAdapter != null) {
+            mShareGridAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -94,15 +171,13 @@
         mShareGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog is dismissed before the callback runs, so a click with no listener
-                // set just closes it.
+                // The item is looked up by position before anything else, so a listener that
+                // changes the list cannot affect which item it receives. The dialog is dismissed
+                // before the callback runs, so a click with no listener set just closes it.
+                ShareItem shareItem = mShareItems.get(position);
                 dismiss();
                 if (mOnShareItemClickListener != null) {
-                    // The item comes from the clicked cell's tag rather than from the position, so
-                    // this relies on getView having stored the bound ShareItem there.
-                    ShareAdapter.ViewHolder viewHolder = (ShareAdapter.ViewHolder) view.getTag();
-                    mOnShareItemClickListener.onShareItemClick(viewHolder.shareItem);
-
+                    mOnShareItemClickListener.onShareItemClick(shareItem);
                 }
             }
         });
@@ -123,8 +198,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Every position reports id 0, so the id given to click handlers carries no meaning.
-            return 0;
+            // The id is the position; ids are not stable across changes to the list.
+            return position;
         }
 
         @Override
@@ -161,8 +236,9 @@
     }
 
     /**
-     * Icon and name are copied once in the constructor, so later changes on the Share do not show
-     * here, while the Share itself stays reachable through the share field.
+     * Icon and name are copied from the Share in the constructor and again on refresh, so later
+     * changes on the Share only show after a refresh, while the Share itself stays reachable
+     * through the share field.
      */
     public static class ShareItem {
 
@@ -176,10 +252,26 @@
 
         public ShareItem(Share share) {
             this.share = share;
+            refresh();
+        }
+
+        /**
+         * Copies icon and name from the Share again. The dialog only redraws after
+         * refreshShareItems or another change to its list.
+         */
+        public final void refresh() {
             icon = share.getShareIcon();
             title = share.getShareName();
         }
 
+        public Drawable getIcon() {
+            return icon;
+        }
+
+        public CharSequence getTitle() {
+            return title;
+        }
+
 
     }
 
